When the opening sign-on request fails on a brief network problem, such as a lookup or connection failure or a timeout, the user gets only a toast and is stuck on a dead page until they leave and start again. The screen should repeat that request by itself, twice at most with a short pause, and show the error only if it still fails. Other load errors should behave as today.

The sign-on page is requested once, at the end of `onPostExecute`, with a `postUrl` call that builds the address from the host and `loginPath()`. If that load fails, `onReceivedError` logs the code, shows the description in a toast and does nothing more. A phone that is just switching from mobile data to Wi-Fi therefore ends the sign-in before it begins, although the same request a moment later would probably work. Nothing in the error callback tells that opening request apart from any later page.

I want the repeat to happen without asking. A dialog with a retry button would need a new label resource, and for a failure that often clears within seconds it puts the work on the user. Calling `reload()` is tempting, but the page is reached by a POST, and WebView's default answer to a form resubmission is not to resend it. So I send the same request again through `postUrl`. To keep the first and later attempts identical, the address and body move into shared private helpers. They still go through `loginPath()`, so `SingleSignOnWebView`, which overrides it, gets the same behaviour for its own page.

The condition has to be narrow. Only host lookup, connect, timeout and I/O errors count as passing trouble; something like an unsupported scheme will not improve by waiting. The failing address must also be the sign-on address itself. A later page in the flow may depend on what the user has already entered, and starting over from the top there would be wrong. I compare ignoring case because the WebView may lower-case the host. If the addresses still differ for some reason, the result is simply today's toast.

Take a host that cannot be resolved, error code -2. At present the first failure shows the toast at once and that is the end. With the new lines the first failure raises the counter from 0 to 1 and posts again after 2000 ms, the second raises it to 2 and posts again after another 2000 ms, and the third finds the limit reached and shows the toast. A permanently offline user thus sees the message about four seconds later, plus load time, which I accept. If a redirect target on another address times out with -8, the toast appears immediately, as it does now.

The user can leave during the pause, so the delayed step checks that the activity is still alive before posting. The counter belongs to the screen and is never reset, which keeps the total bounded at two repeats. A test should pin down that two matching failures produce two further posts and no toast, that a third produces the toast, that a different address or error code goes straight to the toast, and that finishing during the pause sends nothing. How repeated posts affect the WebView's back history still has to be checked on a device.

@@ -56,6 +56,10 @@
      * again before the request is posted.
      */
     private String url = "";
+    /** How often the opening request is repeated after a passing network error, and the pause before each. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginRetries = 0;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -265,15 +269,42 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.d(TAG, "errorCode - " + errorCode + " description " + description);
-                    // Load errors are only shown as a toast; the screen stays open.
+                    // Only the opening request is repeated; a later page may depend on what the
+                    // user has already entered.
+                    boolean passingError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+                    if (passingError && loginRetries < MAX_LOGIN_RETRIES && loginUrl().equalsIgnoreCase(failingUrl)) {
+                        loginRetries++;
+                        view.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The user may have left during the pause.
+                                if (EngageUiUtils.isActivityAlive(GAppsWebView.this)) {
+                                    postLoginRequest();
+                                }
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Any other load error is only shown as a toast; the screen stays open.
                     ToastUtil.showToast(getApplicationContext(), description, Toast.LENGTH_SHORT);
                 }
             });
             setContentView(webView);
             url = EngageUtils.getHostFromUrl(url);
             Log.d(TAG, "sanitizeDomain url is :" + url);
-            webView.postUrl("https://" + url + loginPath(), Base64.encode("product=ExampleProduct".getBytes(), Base64.DEFAULT));
-        }
+            postLoginRequest();
+        }
+    }
+
+    /** Sends the opening sign-on request; used for the first attempt and for each repeat. */
+    private void postLoginRequest() {
+        webView.postUrl(loginUrl(), Base64.encode("product=ExampleProduct".getBytes(), Base64.DEFAULT));
+    }
+
+    private String loginUrl() {
+        return "https://" + url + loginPath();
     }
 
     /** The sign-on page under the company host: Google Apps here, ADFS or SAML in SingleSignOnWebView. */
